The push service trusts every value it gets from GCM. A registration callback with an empty id overwrites a good id that is already stored. A late unregistration of an older id wipes whatever id is stored, even a newer one, and the server registration then has nothing to use. A push whose text is only whitespace still posts an empty notification, and text with stray leading or trailing whitespace is shown and handed to the home page as is. Unusable values should be ignored and logged, and the message should arrive without surrounding whitespace.

Today each callback acts on whatever arrives. onRegistered writes registrationId into the application's shared preferences under the notification registration id key with commit(), with no check on the value. onUnregistered removes that key without looking at it. onMessage checks only that the message extra is not null, and then builds the home page intent, the PendingIntent and the notification from the raw string.

This causes three problems, and each one rests on the values GCM hands over. First, a null or blank registration id in onRegistered replaces a usable stored id with one the server registration cannot use. Second, GCM callbacks can arrive late or out of order. If the device holds id "B" and an unregistration for an earlier id "A" comes in, the present code removes "B". From then on, the stored id is simply missing until the next registration. Third, a message such as "   " passes the null check. The user gets a notification with the title and no body, and tapping it opens the home page with a blank extra.

For the registration case, I ignore blank ids. I do not store an empty string or remove the key. Keeping the last good id is the safer choice, because a later valid registration will overwrite it anyway. I log the ignored call through LogController, which the file already uses for onError, so the case stays traceable without a new dependency.

For unregistration, I read the stored id first and compare. The key is removed only when nothing is stored, when the callback carries no id, or when the two ids are equal. Removing the key when the callback has no id keeps today's behaviour for a plain "you are unregistered" signal, where there is nothing to compare. Only the clearly stale case, a stored id that differs from the one being unregistered, keeps the stored value. Reading the value needs a SharedPreferences handle, which means one new import. The preferences object is fetched once and reused for the edit. The commit() call stays as it is, so the write is still synchronous.

For messages, the null check widens into a blank check, and the text is trimmed before use. Trimming affects both the notification text and the "gcm_push_notification_message" extra. A caller reading that extra in HomePageActivity now gets "Sale today" for a push of "  Sale today \n", where it used to get the padded string. I accept this. Surrounding whitespace has no meaning in a notification, and a newline at the start would push the text out of the single content line. The comment above the check has to say that whitespace-only pushes are dropped too.

I considered trimming only and still posting a notification when the result is empty. An empty notification serves no purpose, though, and it would also replace the previous one, because the notification id is fixed at 0. That would be worse than showing nothing: a blank push would wipe a real message from the shade. This is why blank pushes return early, before the PendingIntent with FLAG_UPDATE_CURRENT is updated. Returning there also leaves the shared PendingIntent's extra pointing at the last real message.

The blank test is needed in two places, so it goes into a small private static helper that checks for null or a zero-length trimmed value. It uses only String methods and no other library.

Some cases stay exactly as they are. A normal registration with a real id still writes it. A matching unregistration still removes it. A push with ordinary text still posts the same notification on the same channel with the same flags. The registration path that the application test drives through Robolectric probably carries a real id, so it keeps storing the id.

A test should pin down several things. A registration with "" after a stored "A" leaves "A" in place. An unregistration of "A" while "B" is stored keeps "B". An unregistration of "B" while "B" is stored removes it. An unregistration with a null id removes the key. A push of "   " posts no notification. A push of "  hello " posts "hello" and puts "hello" into the home intent extra.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -32,6 +33,12 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// An empty id cannot be used for the user registration with the server, so it must not
+		// replace an id that is already stored.
+		if (isBlank(registrationId)) {
+			LogController.log("GCM registered with an empty registration id, ignored");
+			return;
+		}
 		// commit() writes synchronously, so the id is in storage before this callback returns.
 		context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY, MODE_PRIVATE).edit()
 				.putString(Constants.SHARED_PREFERENCE_NOTIFICATION_REGISTRATION_ID_KEY, registrationId).commit();
@@ -39,17 +46,28 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY, MODE_PRIVATE).edit()
-				.remove(Constants.SHARED_PREFERENCE_NOTIFICATION_REGISTRATION_ID_KEY).commit();
+		SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY,
+				MODE_PRIVATE);
+		String storedId = preferences.getString(Constants.SHARED_PREFERENCE_NOTIFICATION_REGISTRATION_ID_KEY, null);
+		// A late unregistration of an older id must not wipe the id received since then.
+		if (storedId != null && registrationId != null && !storedId.equals(registrationId)) {
+			LogController.log("GCM unregistered a stale registration id, stored id kept");
+			return;
+		}
+		preferences.edit().remove(Constants.SHARED_PREFERENCE_NOTIFICATION_REGISTRATION_ID_KEY).commit();
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra(Constants.GCM_MESSAGE_RECEIVE_KEY);
-		// A push without the message extra shows nothing.
-		if (message == null) {
+		// A push without the message extra, or with only whitespace in it, shows nothing. An empty
+		// notification would also replace the previous one, which has the same fixed id.
+		if (isBlank(message)) {
+			LogController.log("GCM message without text, ignored");
 			return;
 		}
+		// Surrounding whitespace would only push the text out of the single notification line.
+		message = message.trim();
 		Intent homeIntent = new Intent(context, HomePageActivity.class);
 		homeIntent.putExtra("gcm_push_notification_message", message);
 		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP closes any
@@ -81,4 +99,11 @@
 		LogController.log("GCM error " + errorId);
 	}
 
+	/**
+	 * Tells whether a value received from GCM carries no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
